This air conditioner's temperature and timer fields have fixed widths. The temperature field takes 31 minus the set temperature in four bits, and the timer fields take six times the timer count in eight bits. Values outside what fits are still encoded, which yields negative or oversized numbers. Out-of-range settings should be sent as the nearest value the model can carry, without changing the stored state.

Today getTemp passes 31 - temperature straight to AirHelper.int2String with a width of 4. Only results from 0 to 15 fit in four bits, so the field can only express 16 to 31 degrees. The existing comment already admits that anything above 31 gives a negative value. Anything below 16 gives a value of 16 or more, which cannot fit in four bits. getTimer has the same kind of gap. It sends timerCount * 6 in eight bits whenever the timer key is current and the count is positive. Eight bits hold at most 255, so any count above 42 produces a value too large for the field. What int2String does with such input is not something the protocol defines, so the remote can send a frame the unit misreads.

The wanted behaviour is to send the nearest supported value. A temperature of 33 is sent as 31 and one of 10 as 16. A timer count of 50 is sent as the largest count that fits. I clamp only while encoding and leave temperature and timerCount themselves alone, because they are inherited state and probably shared with other models that have different ranges. Rejecting the value with an exception would be the other obvious route. But getAirStatus runs on every key press, so throwing would make the whole remote unusable after one bad setting. Clamping matches how the rest of the class quietly derives bits from state.

I name the limits as constants next to the Code template, since they follow directly from its field widths. MIN_TEMP is 16 and MAX_TEMP is 31. MAX_TIMER_COUNT is 255 / 6, which is 42 in integer division. getTemp then counts down from MAX_TEMP, so the existing encodings do not change. 26 degrees still encodes 5, and 31 still encodes 0. The comment about negative values becomes false, so I rewrite it to say what happens now. temperature is probably an int, since it is already subtracted from an int literal and passed where a width-4 int is expected, so Math.max and Math.min apply directly.

For the timer, only the encoded count is capped. The timerCount > 0 check stays as it is, and getPower still reads the raw timerCount for its own positive-count test, so the power bits are unaffected. A count of 2 still encodes 12. A count of 50 now encodes 42 * 6 = 252 instead of 300.

A test should pin down the boundaries. Temperatures of 15, 16, 31 and 32 should give the same temperature bits as 16, 16, 31 and 31. timerCount values of 42 and 43 under the air_time key should produce identical timer fields. A value inside the range, such as 26 degrees, should produce exactly the same frame as before.

@@ -16,6 +16,14 @@
 
     private final static String Code = "11000100 11010011 01100100 10000000 00000000 00{power:3}100 {mode:4}0{sleep:1}0{digitalKey:1}" + " {temp:4}0000 {speed:3}{direct:3}00 {timeroff} {timeron} 11{powerKey:2}{flash:1}{anion:1}0{light:1}"
             + " 00{key:5}0";
+
+    // The temperature field holds MAX_TEMP - temperature in four bits, so only 16 to 31 degrees
+    // can be sent.
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 31;
+
+    // The timer fields hold timerCount * 6 in eight bits, so larger counts are capped here.
+    private static final int MAX_TIMER_COUNT = 255 / 6;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -125,16 +133,19 @@
     }
 
     private String getTemp() {
-        // Counts down from 31, so 26 degrees encodes 5. Any temperature above 31 passes a negative
-        // value.
-        return AirHelper.int2String(31 - temperature, 4, true);
+        // Counts down from MAX_TEMP, so 26 degrees encodes 5. A temperature outside MIN_TEMP to
+        // MAX_TEMP is sent as the nearest supported value; the stored temperature is unchanged.
+        int temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+        return AirHelper.int2String(MAX_TEMP - temp, 4, true);
     }
 
     private String getTimer() {
         // Filled only while the timer key is the current key. timerCount 2 encodes 12 in eight
-        // bits; any other key sends eight zeros.
+        // bits; any other key sends eight zeros. Counts above MAX_TIMER_COUNT are sent as
+        // MAX_TIMER_COUNT so the value still fits the field.
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount * 6, 8, true);
+            int count = Math.min(timerCount, MAX_TIMER_COUNT);
+            return "" + AirHelper.int2String(count * 6, 8, true);
         }
         return "00000000";
     }
